The floating chat input redoes its whole "keyboard is open" routine on every global layout pass, not once when the keyboard appears. This causes two problems while typing. If the user empties the input, any later layout pass fills it again with the saved draft. If the user moves the cursor into the middle of the text, the next pass sends it back to the end. While the keyboard stays closed, every pass also clears the input again.

The open and close work should happen once per keyboard change. The hosting screen should also be able to learn when the input opens and when it closes.

Today `onGlobalLayout` judges the keyboard state on every pass. It reads the visible window frame and compares `screenHeight - r.bottom` with `ChatRoomConfig.KEYBOARD_MIN_HEIGHT`. It does not remember what the previous pass found, so each pass repeats everything for the state it sees. While the keyboard counts as open, every pass does the following:

- forces the input `VISIBLE` and turns the cursor on;
- copies `messageView`'s text into the input if the input is empty;
- calls `setSelection(input.length())`;
- pins the input above the keyboard;
- requests focus.

While the keyboard counts as closed and `inputShowing` is false, every pass saves the text, calls `setText("")` and `clearComposingText()`, and hides the view if it is not already `GONE`.

Global layout passes fire for many reasons that have nothing to do with the keyboard changing state. The edit text can grow by a line, the keyboard's suggestion strip can change height, or something else on the screen can lay out again. Two of the "open" steps are only correct on the first such pass.

The first is the draft seeding. Say `messageView` holds "hello" from an earlier session. The keyboard opens, so the input becomes "hello". The user deletes it all to start over. On the next open pass, with r.bottom moving from 1200 to 1150 for example, `TextUtils.isEmpty(input)` is true and the text is not empty, so the input is "hello" again with the cursor at 5. The user cannot clear the field while the keyboard is up.

The second is the cursor. Take the input "hello world" with the cursor placed after "hello". An edit that wraps onto a new line, or any other layout pass, runs `setSelection(input.length())`, and the cursor jumps to 11.

I want the manager to remember the keyboard state from the previous pass in a private `keyboardOpen` flag. Each piece of work then runs on the pass where it belongs.

Only the pass that first finds the keyboard open should do the one-time work: show the input, turn the cursor on, seed the draft, place the cursor at the end and request focus. Every pass while the keyboard is open should still pin the input with `setBottom`/`setTop`. The parent's layout can reset those bounds, and the keyboard height can change while it stays up, so pinning once would not hold. Every open pass should also keep clearing `inputShowing`, exactly as now.

In the closed branch, the flag is read into `wasOpen` and then reset. The close work should run when `inputShowing` is false and either the keyboard was open on the previous pass or the input is still not `GONE`. The second condition keeps the old promise that a closed keyboard hides a visible input. It also stops the repeated `setText("")` on an input that is already hidden.

I considered keeping the single method and wrapping its seeding and selection lines in a check against the previous state. That would work, but the method already mixes three jobs. Once a listener needs to be told about each change, the branches become hard to read. So I am splitting the work into three private methods:

- `openInput(int)` for the one-time work,
- `pinAboveKeyboard(int)` for the per-pass positioning,
- `closeInput()` for saving, clearing and hiding.

`onGlobalLayout` then only decides which of them to call.

Another option was to have `showInput` seed the draft itself and drop seeding from layout entirely. That would miss the case where the keyboard opens without `showInput`. The present code shows the input whenever the keyboard counts as open, for whatever reason, so seeding has to stay tied to the open transition.

`pinAboveKeyboard` must keep the present order of calls. `setBottom(visibleBottom)` runs first, so `getHeight()` is read against the new bottom and the old top. If it is 0, `DYDensityUtils.dp2px(94.0F)` is used instead. Changing that order would shift where the input lands, so the method takes the same steps with `r.bottom` passed in.

The second half of the request is telling the screen when the input opens and closes. The activity may want to scroll its list or hide other overlays at those moments. It has no way to know today, short of calling `onGlobalLayout` and guessing.

I am adding a public nested interface, `OnInputStateListener`, with `onInputOpened(int keyboardHeight)` and `onInputClosed()`, plus a setter that also accepts null. The height passed is the same `heightDifference` the threshold test uses. With a root height of 2000 and an r.bottom of 1200, the opening pass calls `onInputOpened(800)`. A following pass at r.bottom 1150 only re-pins the input and calls nothing. `onInputClosed()` runs at the end of `closeInput`, after the draft is saved and the view hidden. A listener that reads `messageView` at that point sees the saved draft.

Because the callbacks hang off the transitions, they fire once per change rather than once per layout pass. That is the main reason to build the state tracking first and the listener on top of it.

The send path still works:

1. The inner send button copies the text to `messageView` and calls `sendButton.performClick()`.
2. It clears the input and hides the keyboard.
3. On the next pass `wasOpen` is true, so `closeInput` runs.
4. The input is empty, so the message view is left alone. The view is hidden and `onInputClosed()` fires.

The touch path on `inputFrame` ends in `DYKeyboardUtils.hideKeyboard` and reaches the same close transition.

`showInput` followed by a keyboard that never opens still leaves `inputShowing` true, so the input stays up, as today. If the keyboard closes while `inputShowing` is still true, `keyboardOpen` is reset anyway. The next time the keyboard opens, it counts as a fresh opening and seeds the draft.

`detachLayoutListener` should also reset `keyboardOpen`. Otherwise an attach after a detach could start with a stale "open". The first real opening would then skip seeding and the callback.

There are a few edge cases and visible differences. The top guard now also returns when `inputEditText` is null. The open branch already dereferenced it unconditionally, and the close branch called `getText()` on it before its own null check. With the guard in place, the later null checks in the close work are redundant, so I am dropping them. Focus is now requested only when the keyboard opens, so a pass no longer pulls focus back from another field the user tapped while the keyboard was up. An empty input still leaves `messageView` unchanged on close, the 94 dp fallback stays, and the trimming watcher is untouched. Callers that construct the manager, attach it, call `showInput`, call `onGlobalLayout` directly and detach it keep compiling and behaving the same, apart from the fixed re-seeding, cursor jumps and focus pulls.

The file's header comment describes the per-pass behaviour, so I am rewording it to describe the transitions and mention the listener. The comments that move into the helpers keep their examples.

A test should drive `onGlobalLayout` directly with a controlled visible frame and check these points:

- A second open pass does not refill an input the user emptied.
- It does not move a cursor set to position 5 in an 11-character text.
- `onInputOpened` runs once with 800 for a root height of 2000 and a bottom of 1200.
- `onInputClosed` runs once per closing, and not at all on closed passes while the input is already `GONE`.
- After a detach, the next opening seeds the draft again.

@@ -3,10 +3,12 @@
  * separate message TextView, whose send button does the sending. attachTo must run first: it
  * stores the root view, finds the input frame and registers this object as a global layout
  * listener. showInput inflates the input view on first use, wires its edit text and send button,
- * and asks for the keyboard. onGlobalLayout then watches the visible window frame. While the
- * keyboard is open it pins the input to the top of the keyboard; once the keyboard closes, it
- * copies the typed text back to the message view and hides the input. detachLayoutListener removes
- * the registration.
+ * and asks for the keyboard. onGlobalLayout then watches the visible window frame and reacts to
+ * the keyboard opening and closing rather than to every pass. When the keyboard opens it shows the
+ * input, carries a saved draft into an empty input and places the cursor once; on every pass while
+ * the keyboard stays open it pins the input to the top of the keyboard; once the keyboard closes,
+ * it copies the typed text back to the message view and hides the input. An optional
+ * OnInputStateListener hears both moments. detachLayoutListener removes the registration.
  */
 package com.evmeto.tribe.chatroom.manager;
 
@@ -52,10 +54,41 @@
      */
     private boolean inputShowing = false;
     private EditText inputEditText;
+    /**
+     * Keyboard state seen by the previous layout pass. Work that must happen once per opening or
+     * closing runs only on the pass that finds a different state.
+     */
+    private boolean keyboardOpen = false;
+    private OnInputStateListener stateListener;
+
+    /**
+     * Hears when the floating input opens above the keyboard and when it closes again. Each
+     * callback runs once per change, not on every layout pass.
+     */
+    public interface OnInputStateListener {
+        /**
+         * Called when a layout pass first finds the keyboard open.
+         *
+         * @param keyboardHeight the part of the window covered by the keyboard, in pixels
+         */
+        void onInputOpened(int keyboardHeight);
+
+        /**
+         * Called after the draft is saved and the input is hidden because the keyboard closed.
+         */
+        void onInputClosed();
+    }
 
     public InputMgr(TextView messageView, View sendButton) {
         this.messageView = messageView;
         this.sendButton = sendButton;
+    }
+
+    /**
+     * Sets the listener told when the input opens and closes; null removes it.
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void attachTo(View rootView) {
@@ -116,7 +149,7 @@
 
     @Override
     public void onGlobalLayout() {
-        if (inputView == null) {
+        if (inputView == null || inputEditText == null) {
             return;
         }
         Rect r = new Rect();
@@ -127,46 +160,79 @@
         int screenHeight = rootView.getRootView().getHeight();
         int heightDifference = screenHeight - r.bottom;
         if (heightDifference > ChatRoomConfig.KEYBOARD_MIN_HEIGHT) {
-            inputView.setVisibility(View.VISIBLE);
-            inputEditText.setCursorVisible(true);
-            CharSequence text = messageView.getText();
-            CharSequence input = inputEditText.getText();
-            // A draft held in the message view is carried into an empty input, so editing resumes
-            // where it stopped.
-            if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(text)) {
-                inputEditText.setText(text);
-                input = text;
-            }
-            if (input != null) {
-                inputEditText.setSelection(input.length());
-            }
-            inputView.setBottom(r.bottom);
-            // Places the input directly above the keyboard. Before the first measure its height is
-            // 0, so 94 dp is used instead; for example, r.bottom 1200 and a height of 300 give a
-            // top of 900.
-            int topOffset = r.bottom - (inputView.getHeight() > 0 ? inputView.getHeight() : DYDensityUtils.dp2px(94.0F));
-            inputView.setTop(topOffset);
-            inputEditText.requestFocus();
+            if (!keyboardOpen) {
+                // Only the pass that first sees the keyboard open seeds the draft and places the
+                // cursor, so later passes neither refill an input the user has emptied nor move a
+                // cursor the user has placed.
+                keyboardOpen = true;
+                openInput(heightDifference);
+            }
+            // The keyboard height can change while it is open, so the input is pinned on every
+            // pass.
+            pinAboveKeyboard(r.bottom);
             // The keyboard has been seen open, so the next pass with the keyboard closed may hide
             // the input.
             inputShowing = false;
         } else {
-            if (!inputShowing) {
-                // Path for a closed keyboard: typed text is saved to the message view, then the
-                // input is cleared and hidden. An empty input leaves the message view unchanged.
-                if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    messageView.setText(inputEditText.getText());
-                }
-
-                if (inputEditText != null) {
-                    inputEditText.setText("");
-                    inputEditText.clearComposingText();
-                }
-
-                if (inputView != null && inputView.getVisibility() != View.GONE) {
-                    inputView.setVisibility(View.GONE);
-                }
-            }
+            boolean wasOpen = keyboardOpen;
+            keyboardOpen = false;
+            // The input is closed once: on the pass where the keyboard goes away, or on a pass
+            // that still finds it visible while no showInput is waiting for the keyboard.
+            if (!inputShowing && (wasOpen || inputView.getVisibility() != View.GONE)) {
+                closeInput();
+            }
+        }
+    }
+
+    /**
+     * Runs once when a layout pass first finds the keyboard open.
+     */
+    private void openInput(int keyboardHeight) {
+        inputView.setVisibility(View.VISIBLE);
+        inputEditText.setCursorVisible(true);
+        CharSequence text = messageView.getText();
+        CharSequence input = inputEditText.getText();
+        // A draft held in the message view is carried into an empty input, so editing resumes
+        // where it stopped.
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(text)) {
+            inputEditText.setText(text);
+            input = text;
+        }
+        if (input != null) {
+            inputEditText.setSelection(input.length());
+        }
+        inputEditText.requestFocus();
+        if (stateListener != null) {
+            stateListener.onInputOpened(keyboardHeight);
+        }
+    }
+
+    /**
+     * Places the input directly above the keyboard. Before the first measure its height is 0, so
+     * 94 dp is used instead; for example, a visible bottom of 1200 and a height of 300 give a top
+     * of 900.
+     */
+    private void pinAboveKeyboard(int visibleBottom) {
+        inputView.setBottom(visibleBottom);
+        int topOffset = visibleBottom - (inputView.getHeight() > 0 ? inputView.getHeight() : DYDensityUtils.dp2px(94.0F));
+        inputView.setTop(topOffset);
+    }
+
+    /**
+     * Runs once when the keyboard closes: typed text is saved to the message view, then the input
+     * is cleared and hidden. An empty input leaves the message view unchanged.
+     */
+    private void closeInput() {
+        if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
+            messageView.setText(inputEditText.getText());
+        }
+        inputEditText.setText("");
+        inputEditText.clearComposingText();
+        if (inputView.getVisibility() != View.GONE) {
+            inputView.setVisibility(View.GONE);
+        }
+        if (stateListener != null) {
+            stateListener.onInputClosed();
         }
     }
 
@@ -228,5 +294,8 @@
         } catch (Exception e) {
             Log.i("inputMgr", e.toString());
         }
+        // A later attachTo starts from a closed keyboard, so its first opening seeds the draft
+        // and notifies the listener again.
+        keyboardOpen = false;
     }
 }
